The analytics viewer is chosen purely by whether the platform reports itself as available. An app build that should not offer the viewer has no way to say so when it starts Koin, and on a supported device it always gets the real one. Let the code that starts Koin turn the viewer off, so lookups receive the dummy instead. Existing startup calls must behave as they do today.

The AnalyticsViewerApi single makes its choice from one input. It calls BuzzPlatformFactory.createPlatform(), asks isAvailable(), and builds AnalyticsViewerAndroid over the EventDao if the answer is true, or falls to the else branch and its dummy if not. Availability says whether the device can run the viewer, not whether this build wants it. initiateKoin takes only the Application, so the caller has nowhere to express that second fact.

I add a Boolean parameter, analyticsViewerEnabled, to initiateKoin and combine it with the platform check inside the same definition. The dummy already stands for "no viewer here", so consumers keep resolving AnalyticsViewerApi and need no new case. Leaving the definition out when the viewer is off would be worse, because any get() for that type would then fail. A lambda read at the first lookup is also possible, but the single caches its result, so the outcome would depend on when the first consumer happens to ask. A plain value fixed at startup is easier to predict.

Take a device where isAvailable() returns true. Today initiateKoin(app) leads to AnalyticsViewerAndroid at the first lookup. With the new parameter left at its default of true, the condition is true && true and the result is the same. With analyticsViewerEnabled = false, the condition is false and the lookup gives the dummy. On a device where isAvailable() returns false, both values of the parameter give the dummy, so enabling the viewer never forces it onto an unsupported platform.

The order of the operands matters. With the flag first, && short-circuits, so a disabled viewer never calls createPlatform() and this definition never resolves EventDao. The default has to be true, because the Firebase initializer starts Koin with initiateKoin(app) alone and must keep the present behaviour. I also put @JvmOverloads on the function, so that a Java caller, if there is one, still finds the one-argument form. The comment above the definition describes the platform check as something that always runs at the first lookup. That stops being true when the viewer is off, so it has to be reworded along with the code. The caching it describes stays: the flag and the platform answer are combined once, and later callers share the chosen instance.

A test should pin down the combinations of the flag and isAvailable(), with AnalyticsViewerAndroid expected only when both are true. It should also check that omitting the argument equals passing true. Since each start creates the global context, such a test has to stop Koin between cases. Controlling isAvailable() probably needs a mock of BuzzPlatformFactory, which still has to be checked. If that turns out awkward, the disabled case alone is worth having, because its result does not depend on the platform at all.

@@ -65,8 +65,17 @@
     /**
      * Starts the global Koin context; Koin rejects a second startKoin while one is running, so
      * this should run once per process, before any lookup.
+     *
+     * @param application the instance served for both Context and Application lookups.
+     * @param analyticsViewerEnabled false makes every AnalyticsViewerApi lookup return the dummy,
+     * even on a platform that supports the viewer. true leaves the choice to the platform check,
+     * so it does not force the viewer onto a platform that is unavailable.
      */
-    fun initiateKoin(application: Application) {
+    @JvmOverloads
+    fun initiateKoin(
+        application: Application,
+        analyticsViewerEnabled: Boolean = true
+    ) {
         val appDependencyProviderModule = module {
             // binds registers this one instance under both Context and Application, so a get()
             // that expects either type receives the same object.
@@ -174,12 +183,14 @@
                 )
             }
             single<FeedCacheLogger> { FeedCacheLogger() }
-            // The platform check runs only once, at the first lookup, and the chosen
-            // implementation is cached for the life of the context; for example, if isAvailable
-            // returns false then, every later caller gets the dummy.
+            // The choice is made only once, at the first lookup, and the chosen implementation
+            // is cached for the life of the context; for example, if isAvailable returns false
+            // then, every later caller gets the dummy. When analyticsViewerEnabled is false, the
+            // platform is neither created nor checked, and the dummy is used directly.
             single<com.dorririx.lib_analytics_viewer.api.AnalyticsViewerApi> {
-                val platform = BuzzPlatformFactory.createPlatform()
-                if (platform.isAvailable()) {
+                val useRealViewer = analyticsViewerEnabled &&
+                        BuzzPlatformFactory.createPlatform().isAvailable()
+                if (useRealViewer) {
                     val eventDao = get<EventDao>()
                     com.dorririx.lib_analytics_viewer_impl.AnalyticsViewerAndroid(eventDao)
                 } else {
